FbFriendModel.parse should return a friend only when the name and the avatar were really read from the info text. Today it returns null if a key is absent, but if the text is not valid JSON at all it returns a model that carries only the openId. A key whose value is JSON null also passes, and on Android the friend ends up with the literal text "null" as name or avatar URL. Both cases should give null, just as a missing key does, so that broken friends do not reach the ranking. Valid info must parse as before.

parse is meant to reject incomplete friend data. It keeps errorCode, raises it once for each of the keys "name" and "avatar" that jsonObject lacks, and returns null when userOpenId is empty or errorCode is above 0. The weak point is that errorCode only counts absent keys. It says nothing about whether the text was parsed in the first place.

If JSONObject(info) throws, control jumps straight to the catch block, which prints the exception and does nothing else. errorCode is still 0, so the final condition treats the worst input as a success. Take the id "42" and the truncated info {"name":"A". The constructor throws, neither field is assigned, and parse returns a model with userOpenId "42" and the other two fields as FbFriendModel() left them. The well-formed text {"name":"A"} raises errorCode to 1 and gives null. It makes no sense that the more damaged of the two inputs is the one that is accepted.

The second gap has the same root, namely that success is assumed unless something counts against it. has("avatar") is true for {"name":"A","avatar":null}, because the key exists. On Android, getString then converts the JSON null to the four-character text "null", so userAvatarUrl becomes a string that looks like a value but is not a usable URL. errorCode stays at 0 and the friend is returned.

The smallest repair would be to raise errorCode in the catch block as well. That closes the first gap, but it leaves a counter whose actual number nobody reads, and any new way to fail would again have to remember to raise it. I prefer to turn the logic round: a flag, infoRead, starts as false and becomes true only after both values are in hand. An exception at any point inside the try block then leads to null without special handling, and the catch block can go on printing and swallowing the exception as it does now.

For the individual values I want one small private helper, readField, which returns null when isNull(key) is true and getString(key) otherwise. isNull covers both an absent key and a JSON null, so one check replaces has and closes the second gap for both fields alike. With the new lines, the truncated text for id "42" leaves infoRead false and gives null. {"name":"A","avatar":null} yields a null avatar, so infoRead also stays false and the result is null. {"name":"A","avatar":"a.png"} sets both fields and returns the model, exactly as today.

An empty string is a different matter. {"name":"A","avatar":""} has a real value under the key, so isNull is false and the friend is still returned with an empty userAvatarUrl. A friend without a picture may well be sent that way, and the present code accepts it, so I leave that alone. The check for an empty id also keeps its meaning, because TextUtils.isEmpty stays in the final condition next to the flag.

Callers will notice that some inputs which used to produce a model now produce null. The return type is already FbFriendModel?, so the signature does not move and Kotlin callers already have to deal with null. LeaderboardManager keeps its friends in a List<FbFriendModel>, and HideStepItemModel.create takes a non-null friend, so a half-filled model could be carried on like any other. The code that fills the friends list probably skips null results already, but that still has to be checked.

The comments have to follow the behaviour: the one about counting keys and the one in the catch block both stop being true, and the rule for a null result deserves a description on parse itself. Tests should pin down null for malformed text, for an absent key, for a JSON null under each of the two keys and for an empty id, plus a full model for valid info and for an empty avatar string. They should run against Android's own org.json, since other implementations of getString may treat a JSON null differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one Facebook friend's openId, name and avatar URL. parse builds it from a separate id plus
- * a JSON string that carries the other two fields. equals and hashCode cover all three fields.
+ * a JSON string that carries the other two fields, or returns null when either field cannot be read.
+ * equals and hashCode cover all three fields.
  */
 package app.ranking
 
@@ -20,31 +21,39 @@
     var userAvatarUrl: String = ""
 ) {
     companion object {
+        /**
+         * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+         */
+        private fun readField(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+        }
+
+        /**
+         * Returns null when id is empty, when info is not a valid JSON object, or when "name" or
+         * "avatar" is absent or a JSON null. An empty string is accepted as a value.
+         */
         fun parse(id: String, info: String): FbFriendModel? {
             val model = FbFriendModel()
             model.userOpenId = id
-            // Counts how many of the two expected keys the parsed object lacks; for example, JSON
-            // holding only "name" ends with 1 and yields null.
-            var errorCode = 0
+            // Becomes true only once both fields have been read; for example, JSON holding only
+            // "name" leaves it false and yields null.
+            var infoRead = false
             try {
                 val jsonObject = JSONObject(info)
-                if (jsonObject.has("name")) {
-                    model.userName = jsonObject.getString("name")
-                } else {
-                    ++errorCode
-                }
-                if (jsonObject.has("avatar")) {
-                    model.userAvatarUrl = jsonObject.getString("avatar")
-                } else {
-                    ++errorCode
+                val name = readField(jsonObject, "name")
+                val avatar = readField(jsonObject, "avatar")
+                if (name != null && avatar != null) {
+                    model.userName = name
+                    model.userAvatarUrl = avatar
+                    infoRead = true
                 }
             } catch (ignored: Exception) {
-                // The exception is printed and swallowed, and the fields keep whatever was set
-                // before the failure.
+                // The exception is printed and swallowed; infoRead is still false, so the result
+                // is null.
                 ignored.printStackTrace()
             }
             // TextUtils.isEmpty is true for both null and "", so an empty id always gives null.
-            return if (TextUtils.isEmpty(model.userOpenId) || errorCode > 0) {
+            return if (TextUtils.isEmpty(model.userOpenId) || !infoRead) {
                 null
             } else {
                 model
